Callers who catch an exception can only pass its text to logException as a plain string. In practice that means the stack trace, the part that shows where a failure happened, usually gets lost. Pasting the whole trace in by hand is no fix either. A long trace makes the serialized record longer than the archive column can hold, and the record most likely never reaches the archive. I want logException to accept a throwable directly and record its full stack trace, causes included. The trace should be shortened only as much as the archive needs, keeping the top of the trace and marking the cut, so a failure can always be traced.

Today the logger has exactly two ways to record something in producer mode, logInformation and logException, and both take a key and a value as strings. Each builds a Data record from those two strings, the current date and time in the "fa" locale, and the client name and address from Configuration. It then hands the record to addRecordToArchive, which serializes it with the shared objectMapper and passes the JSON to writeToDerby. Nothing in this path knows about Throwable, so a caller that has just caught an exception has to decide on its own what string to pass.

The obvious string is the exception message or its toString. That drops the stack trace, which is what anyone reading the log needs to find where the failure happened. The alternative, printing the trace into a string by hand at every call site, runs into the archive table. initArchiveDatabase creates tb_archive with log_value VARCHAR(4000), and the JSON of a whole Data record is what goes there, probably inserted by WriteToDerby. Stack traces easily exceed 4000 characters. The JSON also escapes every newline and tab, and a trace has one of each per frame. So the serialized record overflows the column and most likely fails at insert time, far from the caller. On the Oracle side the value lands in log_value VARCHAR2(4000 CHAR), so a record that fits in Derby as JSON also fits there.

What I want is an overload, logException(String key, Throwable throwable), that records an EXCEPTION entry whose value is the printed stack trace. It uses StringWriter and PrintWriter, so causes and suppressed exceptions come along the way printStackTrace writes them. If the serialized record would not fit the archive column, the overload cuts the end of the trace and appends a short marker. The head of a trace carries the exception type, message and the throwing frame, so it is the part to keep. The tail is mostly framework frames and "... n more" lines.

The limit must be measured on the JSON, not on the raw trace, because escaping makes the JSON longer by an amount I cannot know without serializing. I do not want to guess at Data's field names or Jackson's output either. So the overload serializes the record and computes overflow as the JSON length minus the column width. If the overflow is positive, it drops that many characters plus the marker's length from the end of the full trace, appends the marker, rebuilds the record and measures again. Dropping r raw characters removes at least r characters of JSON, because an escaped character is never shorter than one character. The marker " ... [truncated]" contains nothing that needs escaping. One pass is therefore normally enough, and the loop is only a safety net.

The loop has to terminate in every case. Each pass recomputes keep as the current kept length minus the overflow, clamped at zero. The kept prefix strictly shrinks while overflow is positive. Once it reaches zero the value is just the marker, and the condition that the trace is longer than the marker stops the loop. If the key itself is so long that even a marker-only record overflows, the record goes on as it is and fails the same way an oversized string record does today. Clipping the key is outside what this task asks for.

The column width 4000 now appears in the overload's logic as well as in the DDL, so I want one constant for both. I add ARCHIVE_LOG_VALUE_LENGTH = 4000 and build the CREATE TABLE string from it. The resulting SQL text is character for character the same, "VARCHAR(4000)", so existing databases and the metadata check are unaffected. I do not touch the Oracle DDL. Its widths apply to individual columns rather than to the JSON, and they are part of what an existing client schema rests on.

The date and time building is already duplicated between logInformation and logException. A third copy inside the loop would be worse, and rebuilding it on every pass would also read the clock again. So I pull it into a private buildRecord(key, value, logType, now) that formats both fields from the Date it is given and reads client_name and client_address from Configuration. logInformation and the string logException pass new Date() and their existing LogType, so their records are built exactly as before. The overload takes its Date once at the start, so every pass produces the same date and time strings. The recorded time is the moment of the call, and the JSON length cannot shift between passes because of a clock tick.

I could clip the value inside addRecordToArchive for every record, string ones included. That would silently change what logInformation and the string logException store, and the task is about throwables. The string methods keep their current behaviour. I also considered measuring only the trace length against a fixed budget, say 3000 characters. But that budget depends on how long the key, client name and address are, and on how many escapes the trace contains. Only measuring the real JSON gives a record that both fits and keeps as much of the trace as possible.

Take a caught exception whose printed trace is 5000 characters, with a short key, and suppose the full record serializes to 5200 characters. Under the present lines this overload does not exist. A caller passing that trace as a string gets a 5200-character JSON sent toward a 4000-character column. Under the new lines overflow is 1200, so keep is 5000 minus 16 minus 1200, which is 3784. The value becomes the first 3784 characters of the trace followed by the marker, 3800 characters in all. The JSON shrinks by at least 1200 characters to at most 4000, so the loop ends after one pass.

For a short trace, say 900 characters from a NumberFormatException with a couple of causes, the first serialization is well under 4000. Overflow is negative, the loop never runs, and the record carries the full trace with no marker. That is the common case, and it costs one extra serialization compared with the string methods, which serialize only once, inside addRecordToArchive.

Error handling follows the existing methods. Everything sits inside a try that prints e.getMessage(). A null throwable fails in stackTraceOf with a NullPointerException, which is printed like any other failure rather than thrown to the caller. Outside producer mode writeToDerby is null, and addRecordToArchive prints that failure as it already does. Overloading on String versus Throwable leaves the existing calls that pass two strings, including an empty key, resolving to the string method unchanged. Only a literal null as second argument would become ambiguous at compile time, and no caller in the program does that.

substring can in principle split a surrogate pair at the cut point. Stack traces are almost entirely ASCII class and method names, and the marker follows directly, so I accept that rather than adding code-point handling for a case that barely occurs. The class header comment describes what logInformation and logException do in producer mode, so I extend it to mention the throwable form and the clipping. The remaining javadoc still holds, since both string methods still take date and time from one instant and differ only in LogType.

A test should pin three things. First, a small exception is archived with its complete trace and no marker. Second, an exception with a deliberately deep or long-messaged trace produces a record whose JSON, serialized with getObjectMapper, is at most 4000 characters, whose value starts with the exception's toString and ends with the marker. Third, a string logException call still stores its value unchanged. The test probably has to read tb_archive back through Derby, or intercept the JSON before it is queued, to check the lengths.

@@ -3,7 +3,8 @@
  * table tb_archive exists and starts WriteToDerby on the shared pool. If the log queue is
  * reachable, it also starts a ReadFromDerby task that is given a running IBMProducer. In that mode
  * logInformation and logException build Data records, serialize them to JSON and pass them to
- * writeToDerby. In consumer mode it ensures the client's two Oracle tables exist and registers an
+ * writeToDerby; logException also accepts a Throwable, whose stack trace is clipped so the JSON fits
+ * the archive column. In consumer mode it ensures the client's two Oracle tables exist and registers an
  * IBMConsumer on the log queue, which inserts each delivered record. Either mode can also open
  * connections to the application queue, and produce sends through the producer one.
  */
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -54,6 +57,15 @@
      * Set only in producer mode, and only if the Derby table step before it did not throw.
      */
     private WriteToDerby writeToDerby = null;
+    /**
+     * Width of tb_archive.log_value, which holds one serialized Data record per row.
+     */
+    private static final int ARCHIVE_LOG_VALUE_LENGTH = 4000;
+    /**
+     * Appended to a stack trace that had to be cut to fit the archive column. It holds nothing that
+     * JSON escapes, so its serialized length equals its own length.
+     */
+    private static final String TRUNCATION_MARKER = " ... [truncated]";
     /**
      * The result sets are held in fields so the finally blocks can close them after the try that
      * opened them.
@@ -177,7 +189,8 @@
             // An empty result means the table is missing, and only then is it created; ids then
             // run 1, 2, 3 and so on.
             if (!derbyRs.next()) {
-                String sql = "CREATE TABLE tb_archive (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),log_value VARCHAR(4000) NOT NULL)";
+                String sql = "CREATE TABLE tb_archive (id INTEGER NOT NULL GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1),log_value VARCHAR("
+                        + ARCHIVE_LOG_VALUE_LENGTH + ") NOT NULL)";
                 Statement statement = derbyConnection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
                 statement.executeUpdate(sql);
                 statement.close();
@@ -280,30 +293,69 @@
      */
     public void logInformation(String key , String value){
         try{
+            addRecordToArchive(buildRecord(key , value , LogType.INFORMATION , new Date()));
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the record the same way as logInformation, but tags it as LogType.EXCEPTION.
+     */
+    public void logException(String key , String value){
+        try{
+            addRecordToArchive(buildRecord(key , value , LogType.EXCEPTION , new Date()));
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Records the throwable as an EXCEPTION entry whose value is its printed stack trace, causes
+     * included. When the serialized record would be longer than the archive column, the end of the
+     * trace is cut and TRUNCATION_MARKER appended, so the head of the trace, which names the
+     * exception and where it was thrown, is kept.
+     */
+    public void logException(String key , Throwable throwable){
+        try{
+            // One instant for every pass, so date and time, and with them the JSON length, stay put.
             Date now = new Date();
-            Locale locale = new Locale("fa");
-            String date = CalendarUtil.getEnglishDateString(CalendarUtil.getDateWithoutTime(now, locale));
-            String time = CalendarUtil.getEnglishDateString(CalendarUtil.getTimeWithoutDate(now, locale));
-            // Client name and address are read from Configuration on every call.
-            addRecordToArchive(new Data(key , value , date , time , Configuration.getProperty("client_name"),Configuration.getProperty("client_address") , LogType.INFORMATION));
-        }catch (Exception e){
-            System.out.println(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the record the same way as logInformation, but tags it as LogType.EXCEPTION.
-     */
-    public void logException(String key , String value){
-        try{
-            Date now = new Date();
-            Locale locale = new Locale("fa");
-            String date = CalendarUtil.getEnglishDateString(CalendarUtil.getDateWithoutTime(now, locale));
-            String time = CalendarUtil.getEnglishDateString(CalendarUtil.getTimeWithoutDate(now, locale));
-            addRecordToArchive(new Data(key , value , date , time , Configuration.getProperty("client_name"),Configuration.getProperty("client_address"),LogType.EXCEPTION));
-        }catch (Exception e){
-            System.out.println(e.getMessage());
-        }
+            String fullTrace = stackTraceOf(throwable);
+            String trace = fullTrace;
+            Data data = buildRecord(key , trace , LogType.EXCEPTION , now);
+            int overflow = objectMapper.writeValueAsString(data).length() - ARCHIVE_LOG_VALUE_LENGTH;
+            // Each pass drops at least overflow characters of JSON, because escaping can only make
+            // a dropped character longer, never shorter. The loop stops once the trace is down to
+            // the marker alone; if the key is too long even then, the record goes on as it is.
+            while (overflow > 0 && trace.length() > TRUNCATION_MARKER.length()){
+                int keep = Math.max(0, trace.length() - TRUNCATION_MARKER.length() - overflow);
+                trace = fullTrace.substring(0, keep) + TRUNCATION_MARKER;
+                data = buildRecord(key , trace , LogType.EXCEPTION , now);
+                overflow = objectMapper.writeValueAsString(data).length() - ARCHIVE_LOG_VALUE_LENGTH;
+            }
+            addRecordToArchive(data);
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Date and time are both taken from now, so the two fields cannot straddle midnight. Client
+     * name and address are read from Configuration on every call.
+     */
+    private Data buildRecord(String key , String value , LogType logType , Date now) throws Exception {
+        Locale locale = new Locale("fa");
+        String date = CalendarUtil.getEnglishDateString(CalendarUtil.getDateWithoutTime(now, locale));
+        String time = CalendarUtil.getEnglishDateString(CalendarUtil.getTimeWithoutDate(now, locale));
+        return new Data(key , value , date , time , Configuration.getProperty("client_name"),Configuration.getProperty("client_address") , logType);
     }
 
     public IBMConnection getIbmConnection() {
